When the SDK's register callback returns a result code other than the success, rejection or server-error codes, the progress dialog stays up and the inputs stay locked. The dialog cannot be cancelled, so the user is stuck. Any unexpected code should end the attempt with a failure message and let the user try again.

Right now the callback in register() logs the code and switches on it. Only 1001, 1002 and 1003 have cases. Before calling register, the click handler shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it locks the fields with disableActivity(true). So only those three cases and the catch for SDKCallbackListenerNullException can ever undo that state. The method's own comment admits this: any other code matches no case and leaves the dialog showing and the inputs locked. If the SDK ever reports an unlisted code, say 1004, the screen freezes under a dialog that neither back nor an outside touch can dismiss.

The fix is a default branch in the switch. It does the same reset that 1002 and 1003 already do: dismiss the dialog if it is showing, show a toast, then call disableActivity(false) through runOnUiThread. I considered reusing the server message as the 1002 and 1003 cases do. But for a code the screen does not understand, registerResult may well be null or carry nothing useful, and calling get_stateMessage() on it could throw inside the callback. So the default uses only the local msg_register_failure string, which the 1002 case already uses as its fallback. Mapping unknown codes onto the 1003 path would also work, but "server error" makes a claim the code does not justify. A plain registration failure is the honest message.

The three known cases stay exactly as they are. Code 1001 still stores the credentials, notifies the listener and finishes. Codes 1002 and 1003 still prefer the server message. Nothing about storage, the AppsFlyer event or the SDK call changes. The javadoc on register() has to change because it currently describes the locked-screen behaviour as the outcome for other codes.

For example, code 1002 with a stateMessage of "name taken" gives a toast of "name taken" and unlocked fields, before and after the change. Code 1004 today gives only a log line, a dialog that stays up and disabled fields. With the default branch it gives a dismissed dialog, the msg_register_failure toast and enabled fields. A test should invoke the callback with an unlisted code and a null result, then assert that the dialog is not showing, the edit texts are enabled and the register button is clickable again.

@@ -262,8 +262,9 @@
 	}
 
 	/**
-	 * The callback switches on the SDK's code: 1001, 1002 or 1003 each reset the screen, while any
-	 * other code matches no case and leaves the dialog showing and the inputs locked.
+	 * The callback switches on the SDK's code: 1001, 1002 or 1003 each reset the screen, and any
+	 * other code falls to a default that dismisses the dialog, shows the local registration failure
+	 * message and unlocks the inputs, so an unexpected code cannot leave the screen stuck.
 	 */
 	private void register(final RegisterParams registerInfo) {
 		try {
@@ -375,6 +376,29 @@
 									}
 								});
 								break;
+							// unexpected code
+							default:
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+
+								// The result may carry nothing for an unknown code, so only the
+								// local failure string is shown.
+								Toast.makeText(getApplicationContext(),
+										getString(Common.getResourceId(
+												getApplicationContext(),
+												"msg_register_failure", "string",
+												getPackageName())),
+										Toast.LENGTH_LONG).show();
+
+								RegisterActivity.this.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										disableActivity(false);
+									}
+								});
+								break;
 							}
 						}
 					});
